Every Jericho missile releases exactly 150 cluster bombs when it detonates. Anyone launching one has no say in the payload. A lighter strike for a small target, or a heavier one for a wide area, would require a second entity type. Launching code should be able to choose how many bombs a missile carries, within a sensible upper limit so a single launch cannot flood the level. The chosen count has to survive a save and reload mid-flight. Existing launches and saved missiles must keep behaving exactly as they do now.

Today the payload is the constant CLUSTER_COUNT, fixed at 150. The loop in spawnClusterBombs counts up to that constant, and nothing else feeds into it. The launch method takes a direction, a target x and z, a release height and a delay, but nothing about the payload. The class comment and the javadoc on spawnClusterBombs both say 150 outright. Every missile in the world therefore carries the same load, however far away or how large its target is.

I want the count to be per missile and chosen at launch, the same way the delay and release height already are. That means an instance field that starts at CLUSTER_COUNT, and a way to set it through launch. It also has to go into the saved tags, because a missile can be unloaded and reloaded while in flight. The NBT methods already round-trip every other piece of launch state, including DelayTicks and Launched. A count that only lived in memory would silently drop back to the default after a reload.

For the entry point I am adding a six-argument launch that takes the count. The existing five-argument launch becomes a one-line delegate that passes CLUSTER_COUNT. The packet handler and the test call the five-argument form, so their behaviour is unchanged: they still get 150 bombs. I prefer this to a separate setter. A setter could be called after launch, or forgotten, and an overload keeps all launch parameters set in one place.

The count needs bounds. Each bomb is a full entity spawned in one tick, so an absurd value from a packet or command would be expensive. I am adding MAX_CLUSTER_COUNT of 400 and clamping into 0..400. Zero is allowed on purpose. Such a missile still flies, still plays the detonation sound in spawnClusterBombs, and simply spawns nothing, which makes a usable dud or decoy. A negative value clamps to 0, so the loop simply does not run. For example, launch(dir, 300, 114, 0, 0, 1000) stores 400 and releases 400 bombs. launch(dir, 300, 114, 0, 0, -5) stores 0. The five-argument call stores 150, as today.

Saved data needs care. Missiles saved before this change have no ClusterCount key. m_128451_ returns 0 for a missing int, so reading it naively would turn every in-flight missile from an older save into a dud. The read therefore checks for the key with m_128441_ and falls back to CLUSTER_COUNT when it is absent. When the key is present, the read applies the same clamp as launch, so a hand-edited tag cannot bypass the limit. The write adds one int next to DelayTicks. All existing keys and their types stay as they are, so older data still loads and the new key is purely additive.

The comments that state 150 as a fact are corrected. The class javadoc now says the missile releases its cluster bombs, 150 unless launch is given another count. The spawnClusterBombs javadoc drops the fixed number. The new overload documents the clamp and the zero case. The velocity comment inside spawnClusterBombs stays as it is, because each bomb's spread is unchanged: only how many bombs are spawned varies.

Other parts do not need to change. The steering, the release checks and the chunk tickets are independent of the payload. The client side never reads the count: it only draws exhaust from the synced direction. So the count does not need to be synced entity data; a plain saved field is enough.

A test should pin down four things. A missile launched through the five-argument form still spawns 150 bombs. A six-argument launch with 20 spawns 20. Values above 400 and below 0 clamp to 400 and 0. After writing tags and reading them into a fresh entity, the count is preserved, and a tag without ClusterCount yields 150 rather than 0.

@@ -30,8 +30,8 @@
 
 /**
  * Jericho missile. Climbs off the launch ramp, steers toward an apex above the midpoint of its path,
- * then turns toward the target and releases 150 cluster bombs. Keeps the chunks around itself and
- * around the target loaded while in flight.
+ * then turns toward the target and releases its cluster bombs (150 unless launch() is given another
+ * count). Keeps the chunks around itself and around the target loaded while in flight.
  */
 public class JerichoMissileEntity extends Entity {
     private static final EntityDataAccessor<Float> DIR_X = SynchedEntityData.m_135353_(JerichoMissileEntity.class, EntityDataSerializers.f_135029_);
@@ -44,6 +44,10 @@
     private static final int RAMP_TICKS = 20;
     private static final double MAX_SPEED = 2.5;
     private static final int CLUSTER_COUNT = 150;
+    /** Upper bound on a per-missile cluster count, so one launch cannot flood the level with bombs. */
+    private static final int MAX_CLUSTER_COUNT = 400;
+    /** Bombs released on detonation; set by launch() and saved, clamped to 0..MAX_CLUSTER_COUNT. */
+    private int clusterCount = CLUSTER_COUNT;
     /**
      * Set by launch() and saved; startX/startZ fix the path that progress and the apex midpoint
      * are measured against.
@@ -66,6 +70,16 @@
     /** Ticks to wait on the pad before launching. */
     private int delayTicks = 0;
     public void launch(Vec3 dir, double tx, double ry, double tz, int delayTicks) {
+        launch(dir, tx, ry, tz, delayTicks, CLUSTER_COUNT);
+    }
+
+    /**
+     * Same as the five-argument launch, but releases clusterCount bombs instead of CLUSTER_COUNT;
+     * the count is clamped to 0..MAX_CLUSTER_COUNT, so 0 gives a missile that only plays the
+     * detonation sound.
+     */
+    public void launch(Vec3 dir, double tx, double ry, double tz, int delayTicks, int clusterCount) {
+        this.clusterCount = Math.max(0, Math.min(MAX_CLUSTER_COUNT, clusterCount));
         this.targetX = tx; this.targetZ = tz; this.releaseY = ry;
         this.startX = this.m_20185_(); this.startZ = this.m_20189_();
         this.delayTicks = delayTicks;
@@ -179,13 +193,13 @@
         }
     }
 
-    /** Detonate: spawn 150 cluster bombs that fall outward from the release point. */
+    /** Detonate: spawn clusterCount cluster bombs that fall outward from the release point. */
     private void spawnClusterBombs() {
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_,
                 SoundSource.BLOCKS, 6.0F, 1.4F);
         // All bombs start at the missile's position; each gets horizontal velocity (r - 0.5) × 1.5
         // per axis from fresh m_188500_ values and vertical velocity -0.3 minus 0.4 times another.
-        for (int i = 0; i < CLUSTER_COUNT; i++) {
+        for (int i = 0; i < clusterCount; i++) {
             ClusterBombEntity b = new ClusterBombEntity(EntityInit.CLUSTER_BOMB.get(), this.m_9236_());
             b.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
             double vx = (this.f_19796_.m_188500_() - 0.5) * 1.5;
@@ -209,6 +223,8 @@
         this.startX = t.m_128459_("StartX"); this.startZ = t.m_128459_("StartZ"); this.apexY = t.m_128459_("ApexY");
         this.speed = t.m_128459_("Speed"); this.flightTicks = t.m_128451_("FlightTicks"); this.launched = t.m_128471_("Launched");
         this.delayTicks = t.m_128451_("DelayTicks");
+        // Saves from before the count was configurable lack the key and keep the default.
+        this.clusterCount = t.m_128441_("ClusterCount") ? Math.max(0, Math.min(MAX_CLUSTER_COUNT, t.m_128451_("ClusterCount"))) : CLUSTER_COUNT;
         this.setDir(new Vec3(t.m_128457_("DirX"), t.m_128457_("DirY"), t.m_128457_("DirZ")));
     }
 
@@ -217,6 +233,7 @@
         t.m_128347_("StartX", startX); t.m_128347_("StartZ", startZ); t.m_128347_("ApexY", apexY);
         t.m_128347_("Speed", speed); t.m_128405_("FlightTicks", flightTicks); t.m_128379_("Launched", launched);
         t.m_128405_("DelayTicks", delayTicks);
+        t.m_128405_("ClusterCount", clusterCount);
         Vec3 d = this.getDir();
         // Direction is stored as floats, matching the synced data's precision, while positions and
         // speed are stored as doubles.
